The gallery always puts a native ad after every third picture, and the code that sets up the grid has no say in it. That spacing does not suit every layout: in a four-column grid the ads all land in the last column and read as a solid strip. Let calling code choose how many pictures come between two ads, and let it change that number while the gallery is on screen, with the grid redrawing to match. A number below one should be refused. Callers that choose nothing must keep today's spacing of three.

The spacing of ads in the gallery is a private constant, `AD_EVERY`, set to 3. Everything that turns a grid position into an ad or a picture rests on it: `adSlots` divides the number of previews by it, `isAd` and `getItemPosition` work with `AD_EVERY + 1`, and the ad number handed to `populateAdView` divides by the same sum. Because the constant is private and nothing else feeds into the arithmetic, code that creates the adapter cannot influence where ads go.

The number 3 means a group is four cells wide, so ads sit at positions 3, 7, 11 and so on. In a grid with four columns each of those positions is in the last column, and the ads form a vertical strip instead of being spread among the pictures. Whether the app uses four columns on some screens still has to be checked in its layouts, but a spacing that only looks right for certain column counts is an awkward thing to fix in a constant. The code that knows the grid should be able to pick it.

I make the spacing a public property, `adEvery`, that starts at the present value. The other obvious route is a constructor parameter with a default. That would also keep existing callers compiling, but the value would then be settled once for the life of the adapter. A column count can change when the device turns, and `GalleryVc` keeps a single adapter built from the activity and its `nativeAdManager`, so a value that can be set later fits better. With a property the constructor does not change at all.

Setting the property has to redraw the grid, since a new spacing moves almost every cell after the first few. The setter therefore calls `notifyDataSetChanged()`, in line with what the header comment says of `setPreviews`. When the value equals the current one I return early, so a caller can assign it on every layout pass without causing pointless redraws.

Zero and negative values need an answer. Zero would make `adSlots` divide by zero as soon as ads are loaded, and minus one would do the same to the group arithmetic. I refuse anything below one with `require`, before the field changes, so a bad value fails where it is set and the earlier spacing stays in force. I do not give zero the meaning of "no ads", because whether ads appear is already decided by `hasAds` on the manager, and a second switch for the same thing would only confuse.

The sum `AD_EVERY + 1` stands in three places today, in `isAd`, in `getItemPosition` and in the `populateAdView` call. Now that it depends on a value that can change, I give it a name, `groupSize`, computed from `adEvery` each time it is read. Storing it as a separate field would be a second copy to keep in step. All the formulas then move together, which matters because a picture index computed with one spacing and an ad check computed with another would open the wrong puzzle on a tap.

Take six pictures with ads loaded. Today `adSlots` is 6 / 3 = 2, and positions 3 and 7 are ads. Position 4 is a picture, with index 4 - 5 / 4 = 3. If `adEvery` is set to 4, `adSlots` becomes 6 / 4 = 1 and position 4 is the ad, since (4 + 1) % 5 is 0. Position 5 then gives 5 - 6 / 5 = 4, the fifth picture, and position 6 gives 5, the last one. In a four-column grid with a longer list, ads fall at positions 4, 9 and 14, which are the first, second and third columns, so the strip is gone. Left alone, `adEvery` is 3, `groupSize` is 4, and every result is what it is now.

The smallest permitted value deserves a look as well. With `adEvery` at 1 the group is two cells, positions 1, 3 and 5 are ads, and position 2 maps to 2 - 3 / 2 = 1, the second picture. The ad number at position 3 is 3 / 2 = 1, so numbering still runs 0, 1, 2 without gaps. While the manager has no ads, `adSlots` is 0 and `getItemPosition` returns the position unchanged, whatever the spacing is.

Callers keep working across a change of spacing. `GalleryVc` turns a tapped position into a picture index through `getItemPosition` and holds on to that index, both for the picture to unlock and the one to solve. An index does not depend on where ads sit. A raw grid position kept by a caller across a change would go stale, so I say in the property's comment that positions shift.

Tests should pin down the default first: with ads and six pictures, positions 3 and 7 are ads and the indexes at the other positions run from 0 to 5 in order. The same walk with `adEvery` at 4 and at 1 should also yield every index exactly once. Beyond that, setting a new value should notify observers once, setting the same value should not notify them, and zero should throw `IllegalArgumentException` and leave the old spacing in place. The comments that speak of `AD_EVERY` have to follow too, because their worked examples hold only for a spacing of 3 and should say so.

@@ -1,7 +1,8 @@
 /*
  * Fills the gallery grid from a list of previews and, while the ad manager has ads, puts a native
- * ad slot after each group of AD_EVERY pictures. A picture's index comes from its grid position by
- * subtracting the ad slots before it. setPreviews replaces the list and redraws the grid. getView
+ * ad slot after each group of adEvery pictures, three unless the caller sets another number. A
+ * picture's index comes from its grid position by subtracting the ad slots before it. setPreviews
+ * replaces the list and adEvery the spacing, and both redraw the grid. getView
  * then builds or reuses a cell of the matching view type and fills it with either an ad or a
  * preview with its lock badge.
  */
@@ -18,32 +19,53 @@
 import com.d.jigsaw.util.AssetPreview
 import com.google.android.gms.ads.nativead.NativeAdView
 
-/** The gallery grid: a cell per picture and, while native ads are loaded, an ad slot after every AD_EVERY pictures. */
+/**
+ * The gallery grid: a cell per picture and, while native ads are loaded, an ad slot after every
+ * [adEvery] pictures.
+ */
 class GalleryAdapter(private val mainActivity: MainActivity,
                      private val nativeAdManager: NativeAdManager
 ) : BaseAdapter() {
     private var previews = listOf<AssetPreview>()
+
+    /**
+     * How many pictures come between two ad slots, at least 1. A spacing that suits the number of
+     * columns keeps the ads from lining up in a single column. Setting a new value redraws the
+     * grid and shifts the grid positions of pictures, but not their indexes.
+     */
+    var adEvery = DEFAULT_AD_EVERY
+        set(value) {
+            require(value > 0) { "adEvery must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setPreviews(list: List<AssetPreview>) {
         previews = list
         notifyDataSetChanged()
     }
 
+    /** The cells in one group: adEvery pictures and the ad slot that follows them. */
+    private val groupSize: Int
+        get() = adEvery + 1
+
     /**
-     * There is one slot per full group of AD_EVERY pictures: six pictures give 6 / 3 = 2 slots and
-     * a count of 8, with the last slot after the sixth picture.
+     * There is one slot per full group of adEvery pictures. With adEvery 3, six pictures give
+     * 6 / 3 = 2 slots and a count of 8, with the last slot after the sixth picture. With adEvery 4
+     * they give 6 / 4 = 1 slot and a count of 7, with two pictures after the slot.
      */
     private val adSlots: Int
-        get() = if (nativeAdManager.hasAds) previews.size / AD_EVERY else 0
+        get() = if (nativeAdManager.hasAds) previews.size / adEvery else 0
 
     /**
-     * With AD_EVERY 3, positions 3 and 7 are ads, since (3 + 1) % 4 == 0 and (7 + 1) % 4 == 0.
+     * With adEvery 3, positions 3 and 7 are ads, since (3 + 1) % 4 == 0 and (7 + 1) % 4 == 0.
      */
-    private fun isAd(position: Int) = nativeAdManager.hasAds && (position + 1) % (AD_EVERY + 1) == 0
+    private fun isAd(position: Int) = nativeAdManager.hasAds && (position + 1) % groupSize == 0
 
     /** The picture index at a grid position, skipping the ad slots before it. */
     fun getItemPosition(position: Int) =
-        if (nativeAdManager.hasAds) position - (position + 1) / (AD_EVERY + 1) else position
+        if (nativeAdManager.hasAds) position - (position + 1) / groupSize else position
 
     fun getItemWithIndex(index: Int) = previews[index]
 
@@ -71,8 +93,9 @@
             // earlier ad slot.
             val adView = convertView as NativeAdView?
                 ?: inflater.inflate(R.layout.native_ad, parent, false) as NativeAdView
-            // The ad number among the slots: position 3 gives 0 and position 7 gives 1.
-            nativeAdManager.populateAdView(adView, position / (AD_EVERY + 1))
+            // The ad number among the slots: with adEvery 3, position 3 gives 0 and position 7
+            // gives 1.
+            nativeAdManager.populateAdView(adView, position / groupSize)
             return adView
         }
         val view = convertView ?: inflater.inflate(R.layout.gallery_item, parent, false)
@@ -84,6 +107,7 @@
     }
 
     companion object {
-        private const val AD_EVERY = 3
+        /** The spacing used until a caller sets adEvery. */
+        private const val DEFAULT_AD_EVERY = 3
     }
 }
